History paging in EconomicDetailViewModel does not respect which broker is on screen. After a switch, the previous broker's rows and page position remain, so if the new broker's first load fails, loading more mixes two brokers. Loading more past the last page fetches the first page again and duplicates its rows, and loading more during a first load cancels that load.

Rows and page position should belong to one stock and broker. Loading more should do nothing during a first load, act as a first load when nothing is loaded yet, and, past the end, only report a settled loadState without a request.

The history side of this class keeps its paging position in an awkward place. loadHistory(true) reads nextPageRef from historyLiveData.value, which is whatever response was published last, while the broker code in the same request comes from economicList[index]. Nothing ties the two together. As long as the user stays on one broker and every request succeeds, they agree. Once index moves, the page reference and the rows in historyList describe one broker and the request describes another.

moveToBroker is where they diverge. On a successful move it updates index and currentBroker and touches nothing else. The comment says that the caller has to reload, and if loadHistory(false) succeeds, the problem disappears because historyList is replaced and a new response is published. If that first load fails, onError only sets loadState to 2, so historyList and historyLiveData still hold the previous broker's data.

An example makes this concrete. Suppose broker A has 20 rows loaded and its response carries the reference "p2". The user moves to broker B, and B's first load fails with loadState 2. Under the present code, loadHistory(true) sets loadState to 4, sends B's broker code with A's "p2", and appends whatever comes back to A's 20 rows. With the new behaviour, the move leaves historyList empty and no page on record, so the same call sets loadState to 0, sends a null reference, and fills the list with B's first page only.

The second fault is at the end of the history. The existing comment on loadHistory states that a null page reference means starting from the first page. When the last response has a null nextPageRef, loadHistory(true) passes exactly that null, and since more is true, the result goes through historyList.addAll. With 35 rows loaded and a first page of 20, the list grows to 55 rows, 20 of them duplicates. The new code recognises this case, sends no request, sets loadState to 1 and leaves the 35 rows alone.

The third fault is the interaction between the two kinds of load. loadHistory disposes any earlier request unconditionally, so a load-more that arrives while a first load is running cancels it. It then continues from the older reference, or from null if nothing has been published. Ignoring the load-more is the sensible answer here, because the running first load replaces the rows anyway and reports its own outcome through loadState.

The root cause is that historyLiveData serves both as output for the screen and as the memory of the paging position. I separate these roles with a private field, lastHistoryPage, which holds the last successful response for the bound entry. I keep the whole response instead of only its reference, because two situations need telling apart: no page loaded at all, and a page loaded whose nextPageRef is null. The first must start from the beginning, and the second must stop. A bare reference would be null in both.

An obvious alternative is to set historyLiveData to null when the broker changes, since its type already allows that. I avoid it because it would deliver an extra value to every observer, and I would have to check how the screen reacts to a null response. With the private field, historyLiveData emits only real responses, as it does now, and simply keeps the previous one until the next page arrives. That is harmless for paging because loadHistory no longer reads it.

Resetting also needs care about how historyList is emptied. On a first load, historyList is assigned t.data.list directly, so it is the same object as the list inside the published response. Calling clear() on it would empty a response that historyLiveData still holds. I therefore assign a fresh mutable list, which leaves the old response intact. The reset also disposes the running history request, so a late answer for the previous broker cannot land in the new broker's list.

bind can change the entry as well, so it needs the same treatment, but not blindly. A ViewModel outlives a recreated activity, and the activity obtains this one through ViewModelProvider, so bind probably runs again with the same arguments on a retained instance. Dropping loaded rows then would be a regression. I compare market, code and brokerCode with what is already bound and reset only when one of them differs. On the very first bind the lateinit properties are not initialised, so the comparison checks that first and reports a different entry. The comparison has to run before stock is overwritten.

For the running first load I use a plain boolean, firstLoadRunning, instead of asking historyDisposable whether it is disposed. A disposable from a finished request need not report itself as disposed, so it is not a reliable sign of activity. The flag is cleared at the start of result handling, in onError, and in disposeHistory. The last one matters because the activity calls disposeHistory itself: without it, a cancelled first load would block every load-more until another first load finished. Inside loadHistory the flag is set after disposeHistory, since that call clears it.

Within loadHistory, the decision becomes a local append value: it is true only when more is true and a page exists to continue from. That value selects state 4 or 0, the page reference, and the branch in onNext. Using it in onNext is essential, because a load-more that has fallen back to a first load must replace the rows and must report 3 for an empty result. Leaving more in that condition would give it state 1 and an append. This also suits the activity, which replays a pending history load with its stored more value and may do so before any page has arrived.

At the end of the history, the call still sets loadState, because a screen that shows a loading indicator for load-more probably relies on that to hide it. The value is 1 when rows exist and 3 when historyList is empty, so an empty broker is not suddenly reported as loaded. State 4 is not emitted there, as nothing is being loaded.

Some behaviour stays deliberately the same. A failed load-more still gives state 2 and keeps the rows and lastHistoryPage, so a retry continues from the same reference. A failed refresh of the same broker also keeps what is there. In onNext, loadState is still set before the rows change and the response is published last, with lastHistoryPage stored just before it, so an observer that asks for more straight away sees the right page. I leave latestTime alone on a switch, because it is public and other code may combine it with further times.

A test with a fake loader behind newsHttpLoader would need a seam that the class lacks, since it builds the loader itself, so the checks may have to go through a stubbed HTTP layer. They should pin the A-to-B case with a failing first load, a null nextPageRef with the row count unchanged and no request sent, and a load-more during a first load that leaves the load alive. They should also cover a load-more after an explicit disposeHistory, and a second bind, once with the same entry and once with a different brokerCode.

@@ -4,8 +4,9 @@
  * the stock, list and index, and derives the quote permission and refresh frequency that
  * watchQuote uses. watchQuote pushes each successful data-source update into quoteInfoLiveData.
  * loadHistory fetches pages for the entry at index and reports progress through loadState and
- * historyLiveData. moveToBroker shifts index within the list, and both subscriptions are disposed
- * in onCleared.
+ * historyLiveData. The loaded rows and the paging position belong to one stock and broker, so
+ * they are dropped when bind or moveToBroker selects another entry. moveToBroker shifts index
+ * within the list, and both subscriptions are disposed in onCleared.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -42,6 +43,11 @@
     var historyList: MutableList<EconomicHistoryResponse.ListBean> = mutableListOf()
     var latestTime:Long = 0
     var historyDisposable: Disposable? = null
+    // Last page loaded for the bound entry, or null while none has arrived. It is kept apart from
+    // historyLiveData, which may still hold a response for the previous entry.
+    private var lastHistoryPage: EconomicHistoryResponse? = null
+    // True from the start of a first load until it succeeds, fails or is disposed.
+    private var firstLoadRunning: Boolean = false
     val quoteInfoLiveData = MutableLiveData<QuoteInfo>()
     val historyLiveData = MutableLiveData<EconomicHistoryResponse?>()
     // 0: first load, 4: loading more, 1: loaded, 2: failed, 3: empty
@@ -50,8 +56,15 @@
      * Precondition: index must lie within economicList, or economicList[index] throws. For
      * permission, a low-ADR stock forces 0, a grey-flag stock forces 3, and any other stock takes
      * the user's permission for its market.
+     *
+     * Binding another stock or broker drops the loaded history. Binding the same entry again, for
+     * example after the activity is recreated, keeps it.
      */
     fun bind(stock: Stock, index: Int, economicList: List<EconomicResponse.Economic>) {
+        // Compares with the previous entry, so it has to run before the fields are overwritten.
+        if (!isSameEntry(stock, economicList[index])) {
+            resetHistory()
+        }
         this.stock = stock
         this.index = index
         this.economicList = economicList
@@ -70,6 +83,19 @@
             2, 3 -> GlobalSettingManager.getInstance().quotesResendFreq
             else -> 0
         }
+    }
+
+    /**
+     * Tells whether the given stock and broker are the ones already bound. Before the first bind
+     * there is nothing to compare with, so it returns false.
+     */
+    private fun isSameEntry(newStock: Stock, newBroker: EconomicResponse.Economic): Boolean {
+        if (!this::stock.isInitialized || !this::currentBroker.isInitialized) {
+            return false
+        }
+        return stock.market == newStock.market &&
+                stock.code == newStock.code &&
+                currentBroker.brokerCode == newBroker.brokerCode
     }
 
     fun watchQuote() {
@@ -111,27 +137,51 @@
     private val newsHttpLoader = NewsHttpLoader()
     /**
      * When more is false, the request passes a null page reference, so it starts from the first
-     * page. When more is true, it passes nextPageRef from the last response stored in
-     * historyLiveData. Any earlier request is disposed first, so only the newest one updates the
+     * page. When more is true, it passes nextPageRef from lastHistoryPage, the last page loaded
+     * for the bound entry, and the result is appended.
+     *
+     * A load-more needs a page to continue from, so three cases differ:
+     * - While a first load is running, it is ignored, because that load reports its own outcome.
+     * - Without any page for this entry, it runs as a first load and reports the same states.
+     * - After the last page, whose nextPageRef is null, no request is sent. A null reference
+     *   would fetch the first page again and append its rows a second time.
+     *
+     * Any earlier request is disposed before a new one starts, so only the newest one updates the
      * state.
      */
     fun loadHistory(more: Boolean) {
-        if (more) {
+        if (more && firstLoadRunning) {
+            return
+        }
+        val lastPage = lastHistoryPage
+        if (more && lastPage != null && lastPage.nextPageRef == null) {
+            // Still reports a settled state, so the screen can end its loading indicator.
+            loadState.value = if (historyList.isEmpty()) 3 else 1
+            return
+        }
+        // Only a loaded page can be continued. Everything else starts from the first page.
+        val append = more && lastPage != null
+        if (append) {
             loadState.value = 4
         } else {
             loadState.value = 0
         }
         disposeHistory()
-        newsHttpLoader.getStockBrokerHistory(stock.market, stock.code, economicList[index].brokerCode, if(more) historyLiveData.value?.nextPageRef else null,"0")
+        // Set after disposeHistory, because that call clears it.
+        firstLoadRunning = !append
+        newsHttpLoader.getStockBrokerHistory(stock.market, stock.code, economicList[index].brokerCode, if(append) lastPage?.nextPageRef else null,"0")
             .subscribe(object : NextObserver<BaseResponse<EconomicHistoryResponse>>() {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // The loaded rows and lastHistoryPage stay, so a retry continues from there.
+                    firstLoadRunning = false
                     loadState.value = 2
 
                 }
 
                 override fun onNext(t: BaseResponse<EconomicHistoryResponse>) {
                     super.onNext(t)
+                    firstLoadRunning = false
                     if(!t.isSuccess){
                         loadState.value =  2
                         return
@@ -139,7 +189,7 @@
                     // latestTime is combined with the response's value through MathUtils.calcTime
                     // rather than simply overwritten.
                     latestTime = MathUtils.calcTime(latestTime, t.data.latestTime)
-                    if(more){
+                    if(append){
                         loadState.value =  1
                         // Load-more appends to the existing rows and always reports state 1, even
                         // when the page is empty.
@@ -154,7 +204,9 @@
                         // A first load replaces the whole list with the response's list.
                         historyList = t.data.list
                     }
-                    // Publishes the whole response so the next load-more can read its nextPageRef.
+                    // Stored before publishing, so an observer that asks for more at once
+                    // continues from this page.
+                    lastHistoryPage = t.data
                     historyLiveData.value = t.data
                 }
 
@@ -166,7 +218,21 @@
             })
     }
 
+    /**
+     * Forgets the rows and the paging position of the previous entry and stops its request, so a
+     * late answer cannot reach the new entry. historyLiveData keeps its last response until the
+     * next page arrives, so observers get no extra value.
+     */
+    private fun resetHistory() {
+        disposeHistory()
+        lastHistoryPage = null
+        // A new list instead of clear(), because the old one belongs to a published response.
+        historyList = mutableListOf()
+    }
+
     fun disposeHistory() {
+        // A disposed first load reports nothing more, so it must not block a later load-more.
+        firstLoadRunning = false
         if (historyDisposable != null && !historyDisposable!!.isDisposed) {
             historyDisposable!!.dispose()
         }
@@ -175,7 +241,8 @@
     /**
      * left = true steps forward (index + 1) and false steps back. At either end it returns false
      * and leaves index unchanged; for example, with size 3 and index 2, moving left returns false.
-     * It does not reload the history, so the caller has to do that.
+     * A successful move drops the previous broker's history and stops its running request. It does
+     * not load the new broker's history, so the caller has to do that.
      */
     fun moveToBroker(left: Boolean): Boolean {
         var move = true
@@ -194,6 +261,7 @@
         }
         if (move) {
             currentBroker = economicList[index]
+            resetHistory()
         }
         return move
     }
